A banner item's action target is tracked in two places. The banner description carries its own action with a target, while the item keeps a separate target that is only filled in when someone calls `setTarget`. Until then `getTarget` returns null, even when the description knows exactly where the banner should lead, and nothing keeps the two in step.

A banner should report the description's target by default. A target set explicitly on the item should still win, and clearing it should bring the description's target back. Callers also need a simple way to ask whether a banner has somewhere to go.

Today the item holds `action` and `target` as plain fields, next to a final `description`. The field comment says outright that these are stored separately from the description's BannerAction and that nothing in this class keeps them in step. `getTarget` simply returns the field, and the constructor never fills it. So every freshly built item answers null until a caller copies the target over by hand, although the description passed to the constructor already carries one. Elsewhere the program reads the description's action target directly through `getDescription().getAction().getTarget()` and `getType()`. That suggests the description is the real source of truth, and the item's own field is an override that is usually empty.

What I want is for the item's target to default to the description's target. An explicit `setTarget` should still override it, and `setTarget(null)` should undo that override. This keeps the existing setter meaningful: a maintainer or subclass that wants the banner to lead somewhere else can still say so. It also removes the trap where a caller asks the item and gets null for a perfectly normal banner.

I only do this for the target, not for the numeric action. The description's action exposes its kind as a string type, such as the "LINK" comparison done elsewhere. Mapping that onto the item's int action would mean inventing a table of codes that nothing here defines. The int action also defaults to 0, so there is no way to tell "unset" from "explicitly 0". The target is a String, so null marks "not set" without any extra flag. The field comment has to change to say that the numeric action is still independent, while the target now falls back to the description.

I considered the other way the code hints at: copying the description's target into the field in the constructor. That would break the override semantics. After construction there would be no way to tell an explicit target from a copied one, and clearing the target with `setTarget(null)` would leave the item with nothing rather than restoring the description's value. A lazy fallback in `getTarget` avoids that and needs no extra state.

The lookup goes into one small private helper that reads `description.getAction().getTarget()`. It checks for a null description and a null action first, because the constructor accepts whatever description it is given and never checks it. Without the guard, an item built without a description, or whose description has no action, would start throwing from `getTarget` where it used to return null. With the guard, such items behave exactly as before.

Alongside this I add `hasTarget`, which reports whether `getTarget` would return something. It is built on `getTarget`, so it reflects the same precedence. Callers deciding whether to offer or enable the banner's command no longer have to do the null check themselves or reach into the description. I also give `getDescription` a Javadoc that points out it is the source of the fallback, because right now it has none.

Some examples. Take a description whose action target is "abc", with no call to `setTarget`. Today `getTarget` returns null. With the fallback it returns "abc", and `hasTarget` is true. After `setTarget("xyz")` both versions return "xyz". If `setTarget(null)` follows, today's code returns null, while the new code returns "abc" again. An explicitly set empty string stays as the empty string; only null counts as "not set", so nobody who deliberately stored "" sees a different value.

The visible behaviour change is that `getTarget` now returns a non-null value in cases where it used to return null. `SomaLibrary.handleBannerAction` probably consults either the item or its description when it performs the banner action. That still has to be checked, but either way the values now agree, which is the point. Nothing under the input callbacks, painting, command handling, width, height or background colour is touched, and `setTarget`, `getTarget` and `getAction` keep their signatures.

A test should pin down all three cases. Construct an item with a description carrying a known target and assert that `getTarget` returns it. Set an explicit target and assert that it wins. Clear it with null and assert that the description's target comes back. A further case with a description whose action is null should assert that `getTarget` returns null and `hasTarget` returns false, rather than throwing. The existing test that compares the library's last request to the description's target should be unaffected.

The Javadoc on `setTarget` and `getTarget` must be updated to describe the override and the fallback, including that null restores the description's value. Otherwise the documented contract would contradict the new behaviour.

@@ -18,8 +18,9 @@
 	private Command command;
 	private SomaLibrary parent;
 	/**
-	 * The numeric action and target are stored separately from the description's BannerAction, and
-	 * nothing in this class keeps them in step.
+	 * The numeric action is stored separately from the description's BannerAction, and nothing in
+	 * this class keeps it in step. The target overrides the description's target while it is set;
+	 * as long as it is null, getTarget reports the description's target instead.
 	 */
 	private int action;
 	private String target;
@@ -164,9 +165,9 @@
 	}
 
 	/**
-	 * Sets the target of the action.
-	 * 
-	 * @param target The target that has to be called.
+	 * Sets the target of the action. A target set here overrides the target given in the banner's description.
+	 * 
+	 * @param target The target that has to be called, or <code>null</code> to use the target of the description again.
 	 */
 	public void setTarget(String target)
 	{
@@ -174,13 +175,27 @@
 	}
 
 	/**
-	 * Returns the target of the action.
-	 * 
-	 * @return The target that has to be called.
+	 * Returns the target of the action. If no target has been set explicitly, the target of the banner's description is returned.
+	 * 
+	 * @return The target that has to be called, or <code>null</code> if neither this banner nor its description has one.
 	 */
 	public String getTarget()
 	{
-		return target;
+		if (target != null)
+		{
+			return target;
+		}
+		return getDescriptionTarget();
+	}
+
+	/**
+	 * Checks, whether this banner has a target, either set explicitly or taken from its description.
+	 * 
+	 * @return <code>true</code> if getTarget() returns a target, else <code>false</code>
+	 */
+	public boolean hasTarget()
+	{
+		return getTarget() != null;
 	}
 
 	/**
@@ -245,6 +260,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the description of the banner. Its action target is used whenever no target has been set on this banner.
+	 * 
+	 * @return The description
+	 */
 	public BannerDescription getDescription()
 	{
 		return description;
@@ -254,4 +274,18 @@
 	{
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Returns the target of the description's action, if there is one.
+	 * 
+	 * @return The target of the description, or <code>null</code> if the description or its action is missing
+	 */
+	private String getDescriptionTarget()
+	{
+		if ((description == null) || (description.getAction() == null))
+		{
+			return null;
+		}
+		return description.getAction().getTarget();
+	}
 }
